In the favourites-and-history part of the search example, each search waits until some shown result contains the typed word, but then always opens the first result. If the first entry is not the one that matched, the example opens the wrong title while the printout still says "Desert Tales opened", "Night Train opened" or "River Run opened". The example should open the entry that actually matched, and fail plainly when none did.

Each search in the favourites section does the same three things. It types the word, taps Card_search, and calls settle with a condition that some entry in shown("RE_search") contains the word, ignoring case. After that it calls open("RE_search", 1), which taps position 1. So the wait checks one entry and the tap goes to another. settle passes as soon as any entry matches, but nothing ties that entry to position 1. The lines that follow then assume the opened title is the one the print names. They read Label_resolutions as Night Train's details, and they tap Fav_lbl on what is taken to be River Run. The search results come from background requests, and the server probably matches on more than the title, so the list order is not something the example controls.

Here is an example. Suppose the "desert" search shows ["Sand Storm", "Desert Tales"]. The settle condition is true because the second entry contains "desert". Position 1 is still Sand Storm, so Sand Storm is opened, and the print still says Desert Tales. The history and favourites printed afterwards describe the wrong title. With the change, the example looks up the first shown entry containing "desert", finds it at position 2, and opens position 2. When the matching title is already first, as in ["Desert Tales", "Sand Storm"], the lookup gives 1 and nothing changes.

I want a small private helper next to adultSetting. It takes a list name and the lowercase search word and walks shown(list) with a counter. It returns the 1-based position of the first entry whose lowercase text contains the word. It counts from 1 because open counts from 1, as the existing comment says. The three open("RE_search", 1) calls in Job 5 will use it. The Job 4 searches only print and never open anything, so they stay as they are. The existing comment about opening the first result becomes false, so I reword it to say the opened entry is the first one that matches.

There is a case to settle: no entry matches at all, because settle timed out, which it does quietly. Today the example would still open position 1 and print a misleading title. Keeping that fallback would keep the misleading output. So the helper throws an AssertionError that names the word and the entries shown. This only makes the test stricter, and it fails at the point where the run stops meaning what it prints. It needs no import. The helper iterates with a for-each loop, so it relies only on shown returning a collection of strings, which the existing .stream() and toLowerCase() calls already assume.

I also considered comparing whole titles against the names in the prints. That would hard-code data that the search server provides. Reusing the same contains test that settle uses keeps the tap and the wait in agreement. Whatever settle accepted is exactly what gets opened. A run should now show the opened title matching the typed word in each printed line of Job 5.

@@ -60,21 +60,22 @@
         tap("Card_search");
         settle(() -> shown("RE_search").stream().anyMatch(t -> t.toLowerCase().contains("desert")), 20_000);
         System.out.println("  search \"desert\": " + shown("RE_search"));
-        // Positions count from 1, so this opens the first result.
-        open("RE_search", 1);
+        // Opens the first shown result that contains the typed text, the same test settle waited
+        // for, rather than whatever happens to be listed first.
+        open("RE_search", matching("RE_search", "desert"));
         System.out.println("  Desert Tales opened (a web series: its episodes, page 4 shown " + visible("VA_page4")
             + "): history " + shown("RE_history"));
         type("night");
         tap("Card_search");
         settle(() -> shown("RE_search").stream().anyMatch(t -> t.toLowerCase().contains("night")), 20_000);
-        open("RE_search", 1);
+        open("RE_search", matching("RE_search", "night"));
         System.out.println("  Night Train opened (its details: " + ((TextView) view("Label_resolutions")).getText() + "), Fav tapped: ");
         tap("Fav_lbl");
         System.out.println("    favourites " + shown("RE_favourites") + ", history " + shown("RE_history"));
         type("river");
         tap("Card_search");
         settle(() -> shown("RE_search").stream().anyMatch(t -> t.toLowerCase().contains("river")), 20_000);
-        open("RE_search", 1);
+        open("RE_search", matching("RE_search", "river"));
         tap("Fav_lbl");
         System.out.println("  River Run opened, Fav tapped: favourites " + shown("RE_favourites") + ", history " + shown("RE_history"));
         // A second tap on the same title's Fav label; the print shows the favourites that result.
@@ -105,4 +106,16 @@
         // GetValue returns "(no value)" when nothing is stored under the tag.
         return ((com.google.appinventor.components.runtime.TinyDB) component("TinyDB1")).GetValue("", "(no value)");
     }
+
+    private int matching(String list, String text) throws Exception {
+        // Positions count from 1, as open expects. The match ignores case, like the settle checks.
+        int position = 0;
+        for (String entry : shown(list)) {
+            position++;
+            if (entry.toLowerCase().contains(text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no entry of " + list + " contains \"" + text + "\": " + shown(list));
+    }
 }
